Asking the UNDEFINED relational operator for its SQL text returns the word "Undefined", as if it were an operator. That word can end up in a query, where the failure shows only later and says nothing about the missing operator choice. We want the request to fail at once with an IllegalStateException whose message names the operator and its value and says what to do, for copies of UNDEFINED too. Callers should also be able to find out beforehand whether an operator can be used in SQL. All other operators and the existing lists must stay as they are.

The job of sqlValue is to turn an operator choice into query text. It takes the instance's own value as an index into the SQL list and casts whatever is there to String. Nothing in it asks whether the entry is an SQL operator at all. For value 0 it is not: the static block puts the word "Undefined" at that index, and the comment above that insertion admits that sqlValue returns this word instead of an operator symbol.

So the cause is a placeholder that looks exactly like a real result. The list needs something at index 0, because each value doubles as a list index and the values run from 0 without gaps. A caller that receives the String has no hint that it is filler. If it is joined between a column and a literal, the statement reads something like AMOUNT Undefined 5, and the first party to object is probably the database, with a syntax complaint far away from the place where the operator was left unset.

Two inputs show the difference. GREATER_THAN_OR_EQUAL has value 4, and sqlValue returns ">=" for it today; it passes the new check and still returns ">=". UNDEFINED has value 0, and sqlValue returns "Undefined" today; afterwards the same call throws an IllegalStateException. Assuming its short name is that same word, the message reads: Relational operator "Undefined" (value 0) has no SQL equivalent; choose an operator before building the query.

I considered changing the list entry instead, to null or to an empty string. Null would move the trouble to whoever concatenates it and put the word null into the statement, and an empty string would produce an equally broken condition with even less to go on. Either would also alter what getSQLValues hands to its callers. Leaving the entry alone and refusing it at the point of use keeps the index alignment intact and puts the failure where the wrong request is made.

The exception has to be unchecked. sqlValue declares no checked exceptions, and adding one would break every caller at compile time, and perhaps the superclass contract as well. Among the standard unchecked types, IllegalStateException fits best: the method takes no argument that could be illegal, and the object is simply in a state, no operator chosen, that cannot answer the question. UnsupportedOperationException would suggest that the method is never available on this class, which is wrong for the other twelve values.

The test for UNDEFINED must compare values, not references. The class has a public copy constructor, and a copy is a separate object, so a == check would let a copied UNDEFINED through and return the placeholder again. This is not theoretical: the query table screen copies the operator it is given before reading the short names from it. Comparing getValue() with UNDEFINED.getValue() treats the constant and all its copies alike, without repeating the literal 0.

Throwing alone would leave callers with a poor choice between catching the exception and repeating the UNDEFINED comparison themselves. The query condition data object already compares against UNDEFINED by reference, which shows that the question does come up, and also that it is easy to ask in a form that misses copies. I therefore add a small public hasSQLValue, and sqlValue uses it for its own guard. The answer given in advance and the actual behaviour then cannot drift apart.

The message is worth some care, because it is the main gain for whoever has to diagnose this. It takes the name from the short name list, which is display text a user of the screens is likely to recognise, and adds the numeric value, which helps when the operator came from stored data. It ends with the remedy. I keep the text in a private method so that the guard in sqlValue stays a plain two-step read, and so that the wording is built from the instance and not tied to UNDEFINED.

Several comments become false or incomplete with this and have to follow. The header says that sqlValue turns a choice into query text without naming the exception to that. The comment in the static block claims that sqlValue returns "Undefined". The one inside sqlValue says the cast holds for all thirteen values, while only twelve reach it now. I also want the field and getSQLValues to say that the first entry is a placeholder, since package code that reads the list directly still meets it there.

The guidance for adding an operator needs a line too. It tells the maintainer to take value 13 and supply an entry in all five lists. If a future operator has no SQL form of its own, filling the SQL list with some word would bring back precisely this problem, so the note should point to hasSQLValue as the place where such an operator has to be turned away. I do not build a more general marking scheme now, because there is just one such value.

The compatibility risk is limited to code that calls sqlValue on UNDEFINED and is content with the word, for instance to show or log a condition. That still has to be checked across the callers before this goes in; such code should use the short name or ask hasSQLValue first. Comparisons against the constants, the copy constructor and the collection getters are not affected, since neither the constants nor the list contents change.

A test should pin down that sqlValue throws IllegalStateException for UNDEFINED and for a copy of it, and that the message contains the short name and the value 0. It should check that hasSQLValue is false for both and true for the values 1 to 12. It should also confirm unchanged results for a few real operators, such as "=" for EQUAL_TO, ">=" for GREATER_THAN_OR_EQUAL and "not in" for NOT_IN, including one obtained through a copy.

@@ -3,7 +3,9 @@
  * subclass. Each operator maps to display names, a description and an SQL operator string. Five
  * shared static OTCCollections are filled by the static block so that the entry at index n in each
  * belongs to the constant with value n. sqlValue reads the SQL list at the instance's own value,
- * turning an operator choice into query text, while the other getters expose the lists themselves.
+ * turning an operator choice into query text. UNDEFINED is not a choice of operator, so sqlValue
+ * rejects it with an IllegalStateException, and hasSQLValue lets callers find that out beforehand.
+ * The other getters expose the lists themselves.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -28,7 +30,8 @@
 
     /**
      * Reached through the protected getSQLValues in a final class, so code outside this package
-     * gets SQL text only by calling sqlValue.
+     * gets SQL text only by calling sqlValue. The entry for UNDEFINED is a placeholder that keeps
+     * index and value aligned; sqlValue never returns it.
      */
     private static OTCCollection relationalOperatorSQLValues = new OTCCollection();
 
@@ -59,13 +62,19 @@
     /*****************************************
      *     Constants
      *****************************************/
+    /**
+     * Stands for an operator that has not been chosen. It has names and a description for display,
+     * but no SQL equivalent: for it and for every copy of it, hasSQLValue returns false and
+     * sqlValue throws an IllegalStateException.
+     */
     public static final RelationalOperatorEnumeration UNDEFINED = new RelationalOperatorEnumeration(
             0);
 
     /**
      * Values run from 0 up to NOT_IN at 12 with no gaps, and each is used as a list index in the
      * static block. A new operator takes 13 and needs an entry in all five lists, or lookups by
-     * its value will not find matching data.
+     * its value will not find matching data. If SQL has no equivalent for the new operator,
+     * hasSQLValue must return false for it as well, so that its list entry never reaches a query.
      */
     public static final RelationalOperatorEnumeration EQUAL_TO = new RelationalOperatorEnumeration(
             1);
@@ -207,7 +216,9 @@
         relationalOperatorDescriptions.insertElementAt("In", IN.getValue());
         relationalOperatorDescriptions.insertElementAt("not in", NOT_IN
                 .getValue());
-        // For UNDEFINED, sqlValue returns the word "Undefined" rather than an operator symbol.
+        // The word "Undefined" only fills index 0, so that the entries after it sit at the index
+        // equal to their operator's value. It is not SQL, and sqlValue throws an
+        // IllegalStateException for UNDEFINED instead of returning it.
         relationalOperatorSQLValues.insertElementAt("Undefined", UNDEFINED
                 .getValue());
         relationalOperatorSQLValues.insertElementAt("=", EQUAL_TO.getValue());
@@ -277,6 +288,8 @@
 
     /**
      * Returns a collection containing the SQL values of relational operators.
+     * The entry for UNDEFINED is a placeholder and not SQL, so code that reads
+     * the collection directly has to leave it out of any query.
      * 
      * @return a collection containing the SQL values of relational operators
      */
@@ -290,17 +303,54 @@
      * Returns SQL Value for this OTCEnumeration.
      * 
      * @return a SQL representation.
+     * @throws IllegalStateException
+     *             if this operator has no SQL equivalent, which is the case
+     *             for UNDEFINED and its copies
      */
     public String sqlValue() {
+        // Stops here rather than handing out the placeholder, which could otherwise travel into
+        // the query text and be noticed only when the statement is executed.
+        if (!hasSQLValue()) {
+            throw new IllegalStateException(getMissingSQLValueMessage());
+        }
         // Uses this instance's own value as an index into the SQL list and casts the entry to
         // String. Every entry the static block inserts is a String, so the cast holds for all
-        // thirteen values. For GREATER_THAN_OR_EQUAL, value 4, it returns ">="; for NOT_IN, value
+        // remaining values. For GREATER_THAN_OR_EQUAL, value 4, it returns ">="; for NOT_IN, value
         // 12, it returns "not in".
         OTCCollection sqlValues = getSQLValues();
         return (String) sqlValues.elementAt(getValue());
     }
 
     /**
+     * Tells whether this operator can be written in an SQL statement. Callers
+     * that may hold an operator which has not been chosen yet can ask this
+     * before calling sqlValue.
+     * 
+     * @return <code>true</code> if sqlValue returns an SQL operator,
+     *         <code>false</code> if it throws an IllegalStateException
+     */
+    public boolean hasSQLValue() {
+        // Compares values, not references, because the copy constructor creates instances that are
+        // never == to UNDEFINED.
+        return getValue() != UNDEFINED.getValue();
+    }
+
+    /**
+     * Builds the text of the exception that sqlValue throws for an operator
+     * without an SQL equivalent.
+     * 
+     * @return a message naming the operator, its value and the remedy
+     */
+    private String getMissingSQLValueMessage() {
+        // The short name is the display text, so the message uses the wording known from the
+        // screens. The value helps to trace an operator that came from stored data.
+        OTCCollection shortNames = getShortNames();
+        return "Relational operator \"" + shortNames.elementAt(getValue())
+                + "\" (value " + getValue() + ") has no SQL equivalent;"
+                + " choose an operator before building the query";
+    }
+
+    /**
      * Returns the class name of this object.
      * 
      * @return the class name of this object
